Callers can ask for the cached client version code to be refreshed, but they cannot tell when the refresh finishes or whether it changed anything. Code that depends on an up-to-date version code can only guess. Callers should be able to learn when a refresh actually raises the cached code, and existing callers should keep working unchanged.

`updateVersionCode` starts an asynchronous `AppVersionHelper.queryVersionInfo` call and returns at once. Inside the callback it overwrites `cachedVersionCode` only when `versionInfo` is non-null and its code is larger than the cached one. The method has no parameters and returns nothing, so a caller has no way to learn the outcome. Anything that wants to act on a fresh code, such as reporting right after the update, has to poll `getVersionCode()` or hope the query has already answered. The base activity probably calls `reportVersion()` and `updateVersionCode()` next to each other, so this timing gap is real.

I plan a small listener interface nested in the class and an overload `updateVersionCode(VersionCodeListener listener)` that holds the current logic. The existing no-argument method delegates to it with `null`, so current callers compile and behave exactly as before. The listener is called only inside the branch that raises the cache, and it receives the new cached value. Making every report method accept a callback would also work, but it is broader than needed. Notifying only on an actual increase also matches the "only a larger code replaces the cached one" rule that is already there.

Edge cases. A null `versionInfo` or a code that is not larger leaves the cache alone and does not call the listener. A null listener is skipped. The listener runs on whatever thread `queryVersionInfo` uses for its callback, which is probably not guaranteed to be the main thread, and I document only what the code does. Tests should pin three cases: the listener fires once with the new value on an increase, it does not fire on an equal or lower value, and the no-argument form still updates the cache.

Examples. With the cache at 0 and the query returning 1203, the cache becomes 1203 today and nobody is told. With the new lines the listener also receives 1203. With the cache already at 1203 and the query returning 1203, nothing changes under either version and the listener is not called.

@@ -35,6 +35,13 @@
 
     public static long getVersionCode() {
         return cachedVersionCode;
+    }
+
+    /**
+     * Notified when updateVersionCode raises the cached version code.
+     */
+    public interface VersionCodeListener {
+        void onVersionCodeUpdated(long versionCode);
     }
 
     /**
@@ -95,6 +102,13 @@
     }
 
     public static void updateVersionCode() {
+        updateVersionCode(null);
+    }
+
+    /**
+     * Refresh the cached version code; the listener, if not null, is told only when the code grows.
+     */
+    public static void updateVersionCode(final VersionCodeListener listener) {
         Context context = AppEnvironment.getInstance().getContext();
         AppVersionHelper.queryVersionInfo(context, new AppVersionHelper.VersionCallback() {
             @Override
@@ -102,6 +116,9 @@
                 // Only a larger code replaces the cached one, so a stale answer cannot lower it.
                 if (versionInfo != null && versionInfo.getVersionCode() > cachedVersionCode) {
                     cachedVersionCode = versionInfo.getVersionCode();
+                    if (listener != null) {
+                        listener.onVersionCodeUpdated(cachedVersionCode);
+                    }
                 }
             }
         });
